The poster downloader always decodes the fetched image at its full resolution. A poster is shown as a small placeholder over a video element, but the server may send an image several times larger than it is ever displayed. Each full-size bitmap is kept in memory, which wastes space when many videos sit on one page. Callers should be able to give an optional maximum width and height, so large images are scaled down at decode time to fit those bounds. Existing callers that give no bounds must get exactly today's behaviour.

Today, when a 200 response finishes, endData takes the accumulated bytes from mPosterBytes and hands them straight to BitmapFactory.decodeByteArray. It then passes the result, possibly null, to mProxy.doSetPoster. Nothing looks at the image's dimensions before decoding, so a 1920x1080 JPEG becomes a 1920x1080 bitmap even if the caller only ever draws it at a few hundred pixels wide. The downloader has no way to learn the size the caller needs, because the constructor takes only the URL, the proxy and the private browsing flag.

The natural tool is already in the library the file uses. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set makes the decoder subsample while it reads, so the full-size pixels are never allocated. That matters more than scaling afterwards. Decoding at full size and then shrinking with a scaled copy would still allocate the large bitmap first, which is exactly the cost I want to avoid.

For the options, I'll add a second constructor that takes a maximum poster width and height and delegates to the existing three-argument constructor. The existing constructor also keeps its log line and the Handler creation, so both paths share that setup. The three-argument form stays untouched. The caller that builds a downloader with a URL, a proxy and false, then starts and cancels it, compiles and behaves as before. Bounds of zero or less are clamped to zero, and zero means "no bound in this dimension". So a caller can cap only the width, and a negative value can't produce an odd loop condition.

The decode moves into a private decodePoster helper. When both bounds are zero, it calls decodeByteArray exactly as the current line does, with offset 0 and the full length of the byte array. The unbounded path therefore gives the same bitmap as today. When a bound is set, it does the bounds-only pass, computes a sample size, clears inJustDecodeBounds and decodes again with the options.

The sample size is the smallest power of two that brings every bounded dimension within its bound. I use powers of two because the decoder treats inSampleSize that way anyway, and other values get rounded. The check rounds up, dividing with (size + sampleSize - 1) / sampleSize, because a decoder may keep a partial last row or column. With plain integer division, an odd width could end up a pixel over the bound. The loop always ends: each bounded dimension is positive, each bound is at least one, and the rounded-up quotient drops to one as the sample size grows.

Undecodable bytes need care, because the comment in endData promises that the null result of a failed decode still reaches doSetPoster. If the bounds pass can't parse the header, outWidth and outHeight come back non-positive. In that case computeSampleSize returns 1, and the second decode returns null as before. So the null still goes to the proxy, and the comment only needs rewording, since it names decodeByteArray directly. I'll phrase it around the decode in general.

Take a 1920x1080 image with bounds of 480 and 270. At the moment the poster is 1920x1080. Under the new lines, sample size 1 gives 1920, which is over 480. Size 2 gives 960, still over. Size 4 gives 480 wide and 270 high, and neither exceeds its bound. The decoder returns a 480x270 bitmap, a sixteenth of the pixels. With bounds 300 and 0 on a 1000x600 image, the width check alone drives the result: 1000, 500, then 250, so sample size 4 and a 250x150 bitmap. The height is left unbounded.

The result may come out smaller than the bound, up to about half in the worst case, because only powers of two are used. I think that is acceptable for a placeholder image, and it avoids any second scaling allocation. Callers who need an exact size can still scale when drawing. Images already within the bounds keep sample size 1 and decode at full size, since the feature never upscales. The class comment at the top only says the bitmap is decoded and passed on and that the queue is shared, so I'll add a sentence there about the optional bound.

Nothing else in endData changes. The redirect branch, the cleanup call and the status checks stay as they are, and retainQueue and releaseQueue are unaffected because the bounds live only in instance fields. The new helpers go next to cleanup among the private helper methods. Logging the chosen sample size in the existing style helps when checking poster behaviour on a device.

A test should pin down three things. First, a downloader built with the old constructor decodes at full size. Second, a bounded downloader fed a known large image produces a bitmap whose width and height stay within the bounds, with the expected power-of-two reduction. Third, undecodable bytes under a bound still deliver null to doSetPoster. The odd-size rounding, for example a 1921-pixel width against a 480 bound, deserves its own case. Here ceil(1921/4) is 481, so the sample size must step up to 8.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a poster image and passes the decoded bitmap to the proxy. All instances share one
- * reference-counted RequestQueue.
+ * reference-counted RequestQueue. An optional maximum width and height makes the decoder
+ * subsample large images so the bitmap fits within those bounds.
  */
 public class PosterDownloader implements EventHandler {
   // Logging tag
@@ -43,6 +44,10 @@
   private int mStatusCode = 0;
   private Headers mHeaders = null;
   private boolean mIsPrivateBrowsingEnabled = false;
+
+  // Optional upper bounds on the decoded poster size, 0 means unbounded
+  private int mMaxPosterWidth = 0;
+  private int mMaxPosterHeight = 0;
 
   // Request queue and reference count
   private static RequestQueue mRequestQueue = null;
@@ -63,6 +68,15 @@
     // The Handler binds to the constructing thread's Looper, so construction needs a thread with
     // one. Redirects are posted there.
     mHandler = new Handler();
+  }
+
+  // Constructor with an upper bound on the decoded poster size. A bound of zero or less leaves
+  // that dimension unbounded.
+  public PosterDownloader(String url, H5VideoProxy proxy,
+      boolean privateBrowsing, int maxPosterWidth, int maxPosterHeight) {
+    this(url, proxy, privateBrowsing);
+    mMaxPosterWidth = Math.max(0, maxPosterWidth);
+    mMaxPosterHeight = Math.max(0, maxPosterHeight);
   }
 
   // Starts the download request
@@ -115,13 +129,12 @@
 
   public void endData() {
     Log.i(LOGTAG, "J PosterDownloader::endData(): mStatusCode=" + mStatusCode);
-    // Only a 200 body is decoded. decodeByteArray returns null for undecodable bytes, and that
-    // null is still handed to doSetPoster.
+    // Only a 200 body is decoded. Decoding yields null for undecodable bytes, and that null is
+    // still handed to doSetPoster.
     if (200 == mStatusCode) {
       // Attempt to create a Bitmap of the poster image
       if (mPosterBytes != null && mPosterBytes.size() > 0) {
-        Bitmap poster = BitmapFactory.decodeByteArray(mPosterBytes
-            .toByteArray(), 0, mPosterBytes.size());
+        Bitmap poster = decodePoster(mPosterBytes.toByteArray());
         mProxy.doSetPoster(poster);
       }
 
@@ -190,6 +203,42 @@
     }
   }
 
+  // Decodes the poster bytes, subsampling by a power of two when a bound is set and the image
+  // exceeds it. Returns null for undecodable bytes.
+  private Bitmap decodePoster(byte[] bytes) {
+    if (0 == mMaxPosterWidth && 0 == mMaxPosterHeight) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+    // Read only the image dimensions first
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+    options.inJustDecodeBounds = false;
+    Log.i(LOGTAG, "J PosterDownloader::decodePoster(): inSampleSize="
+        + options.inSampleSize);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  // Picks the smallest power-of-two sample size that brings each bounded dimension within its
+  // bound. Unknown dimensions (undecodable bytes) leave the sample size at 1.
+  private int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if (width <= 0 || height <= 0) {
+      return sampleSize;
+    }
+    while (exceedsBound(width, sampleSize, mMaxPosterWidth)
+        || exceedsBound(height, sampleSize, mMaxPosterHeight)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static boolean exceedsBound(int size, int sampleSize, int bound) {
+    // Rounds up, since the decoder may keep a partial last row or column
+    return bound > 0 && (size + sampleSize - 1) / sampleSize > bound;
+  }
+
   private void retainQueue() {
     Log.i(LOGTAG, "J PosterDownloader::retainQueue()");
     if (null == mRequestQueue) {
